On our own card, the only way to pick a hidden characteristic for reveal is a tiny toggle at the far right end of its row. Its click target is 9 by 8 pixels. Clicking the label or the value in the same row does nothing, which is fiddly under turn pressure. Players should be able to click anywhere on a hidden row of their own card to queue or unqueue it. Hovering the row should light up the toggle, just as hovering the toggle itself does. Nothing should change for revealed rows, other players' cards, or the two-pick limit.

Today the own-card toggle has two hit areas. In render, the hover highlight for the toggle is tested with a 9×9 box whose corner is at the widget centre plus 46 across and minus 12 down. In m_6375_, the click is tested with a 9×8 box at centre plus 46 and minus 10. Both sit well to the right of the label, which starts at x -38, and of the value text below it. A click on the row's text falls through. The method returns false and nothing is queued, so players have to aim for a few pixels at the edge of a 98-pixel-wide row.

The file already defines a row-sized region. For other players' cards, render tests a strip that starts one pixel left of the marker, at centre minus 50. The strip is 98 pixels wide, starts at the widget's top edge, and is getOffY() - 1 tall. The two-line types HEALTH, PHYSIQUE, PROFESSION, PHOBIA, LUGGAGE and HOBBY get a 19-pixel strip and everything else gets 9. That height follows the same getOffY() that the game screen uses to step from one row to the next. So each strip ends just above the next widget's origin, and neighbouring rows cannot both claim the same click. That makes it the natural hit area for "the whole row".

I pull the strip test into one private method, isRowHovered(mouseX, mouseY), and use it in five places. The two other-card branches call it instead of their inline copies, so the geometry lives in one spot. The own-card render treats "toggle box or row strip" as hovered, in both the idle and the queued state. The click handler accepts a hit in the old 9×8 box or in the row strip. I keep the toggle boxes as they are and OR the strip in, because the toggle reaches past the strip's right end. The strip stops at centre plus 47, while the toggle runs from centre plus 46 to about plus 54. Replacing the box with the strip would lose most of the toggle, while the union keeps it whole.

I considered making the widget's own hover flag, f_93622_, the click area. It is the wrong shape. For GENDER it is only 36 pixels wide and half the widget height, and for other types it is the full widget height less one. The full height overlaps the next row for one-line types, which are placed only 10 pixels apart. The getOffY-based strip avoids that. I also considered widening only the click box and not the highlight. Then the row would react to clicks with no visual cue. Lighting the toggle's hover sprite while the row is hovered tells the player the row is live.

Everything that decides whether a click counts stays unchanged. The outer condition still requires a running game, currentPlayer equal to the local UUID, myCurve, and isLocked. A revealed own row therefore gets neither highlight nor action from the row strip. The revealed branch in render draws its sprite with no hover test, and the click handler's isLocked check rejects it. The toShow logic is also unchanged. A queued type is removed with the press sound, and an unqueued one is added with the release sound while fewer than two are queued. Otherwise the handler logs characteristics_limit_exceeded. m_6375_ still returns false, so every widget keeps seeing every click, as before.

Other players' cards behave identically. Their condition is now a call to isRowHovered with the same arguments that were inlined before, and the sprites drawn inside are unchanged. The comment above the unlocked-card strip still describes the same geometry. The getOffY javadoc gets a pointer to the new method.

Here is an example with a HOBBY row placed at x 100, y 200 with width 98 and height 20, so the centre is (149, 210). The toggle click box starts at (int)(149 + 49) - 3 = 195 across and 200 down, and is 9×8. The row strip starts at (int)(149 - 49) - 1 = 99 across and 200 down, and is 98 wide and 19 tall. A click at (130, 204) on the label misses the toggle box today, so nothing happens. With the change it falls inside the strip, and a hidden HOBBY is queued, or unqueued if it was already in toShow. A click at (198, 203) hits the toggle box both before and after.

For an AGE row at the same place, the strip is only 9 tall. A click at (130, 215) misses it and also misses the toggle, so nothing happens, as before. That is correct, because the next row probably starts 10 pixels below. The exact edge inclusivity depends on GuiUtils.isHovered, which I am not changing.

For tests, I want a click in the middle of a hidden own row, far from the toggle, to add the type to toShow. A second identical click should remove it. The same click on a revealed own row must leave toShow untouched, and a third distinct row click with two already queued must still hit the limit. The existing click at offset (96, 2) on the HOBBY widget should keep working. It lies in both the toggle box and the row strip, so its outcome is unchanged. A render-level check that the toggle hover sprite appears while the mouse is over the label would be nice, but the click behaviour is the important part to pin down.

One thing still to confirm is whether anything else on the game screen sits over the own card's label area and expects those clicks. Since every widget's click handler probably runs and this one returns false, an overlap would not swallow clicks. It would only mean both react.

@@ -135,7 +135,7 @@
                 // Row hover strip: 98 px wide starting one px left of the marker, with height
                 // getOffY() - 1, so rows of the listed two-line types get a 19 px strip and others
                 // 9 px.
-                if (GuiUtils.isHovered((int) (this.m_252754_() + f_93618_/2f - 49)-1, (int) (this.m_252907_() + f_93619_/2f - 10), 98, getOffY() - 1, pMouseX, pMouseY))
+                if (isRowHovered(pMouseX, pMouseY))
                     guiGraphics.m_280163_(location,-50, -11, 66, 290,9, 9, 512, 512);
 
             } else
@@ -144,7 +144,7 @@
                 guiGraphics.m_280163_(location, -49, -10, 58, 301,7, 7, 512, 512);
                 GuiUtils.drawStringShadow(guiGraphics, Minecraft.m_91087_().f_91062_,Translate.t(type.name) + ":", -38, -10, screenColor1.getRGB(), screenColor2.getRGB());
 
-                if (GuiUtils.isHovered((int) (this.m_252754_() + f_93618_/2f - 49)-1, (int) (this.m_252907_() + f_93619_/2f - 10), 98, getOffY() - 1, pMouseX, pMouseY))
+                if (isRowHovered(pMouseX, pMouseY))
                 {
                     guiGraphics.m_280163_(location,-50, -11, 66, 300,9, 9, 512, 512);
                 }
@@ -167,8 +167,10 @@
                     guiGraphics.m_280163_(location,46, -12, 75, 289, 10, 10, 512, 512);
 
                     // Hover box starts at centre +46, -12 and is 9×9, the same corner as the 10×10
-                    // toggle sprite.
-                    if (GuiUtils.isHovered((int) (this.m_252754_() + f_93618_/2f + 49)-3, (int) (this.m_252907_() + f_93619_/2f - 10) - 2, 9, 9, pMouseX, pMouseY))
+                    // toggle sprite; hovering anywhere on the row strip lights the toggle too,
+                    // since a click there toggles it as well.
+                    if (GuiUtils.isHovered((int) (this.m_252754_() + f_93618_/2f + 49)-3, (int) (this.m_252907_() + f_93619_/2f - 10) - 2, 9, 9, pMouseX, pMouseY)
+                            || isRowHovered(pMouseX, pMouseY))
                     {
                         poseStack.m_85836_();
                         poseStack.m_252880_(0,0,100);
@@ -180,7 +182,8 @@
                 {
                     // Queued state draws the toggle with the sprite that revealed values also use.
                     guiGraphics.m_280163_(location,46, -11, 75, 300, 10, 10, 512, 512);
-                    if (GuiUtils.isHovered((int) (this.m_252754_() + f_93618_/2f + 49)-3, (int) (this.m_252907_() + f_93619_/2f - 10) - 2, 9, 9, pMouseX, pMouseY))
+                    if (GuiUtils.isHovered((int) (this.m_252754_() + f_93618_/2f + 49)-3, (int) (this.m_252907_() + f_93619_/2f - 10) - 2, 9, 9, pMouseX, pMouseY)
+                            || isRowHovered(pMouseX, pMouseY))
                     {
                         poseStack.m_85836_();
                         poseStack.m_252880_(0,0,100);
@@ -277,8 +280,10 @@
         // the own card reacts.
         if (BunkerGameGui.currentPlayer != null && uuid.equals(my) && myCurve && isLocked)
         {
-            // Hit box is 9×8 at centre +46, -10, over the toggle drawn in render.
-            if (GuiUtils.isHovered((int) (this.m_252754_() + f_93618_/2f + 49)-3, (int) (this.m_252907_() + f_93619_/2f - 10), 9, 8, (int) mouseX, (int) mouseY))
+            // Hit box is the 9×8 toggle at centre +46, -10, drawn in render, or anywhere on the
+            // row strip, so clicking the label or value toggles the row too.
+            if (GuiUtils.isHovered((int) (this.m_252754_() + f_93618_/2f + 49)-3, (int) (this.m_252907_() + f_93619_/2f - 10), 9, 8, (int) mouseX, (int) mouseY)
+                    || isRowHovered((int) mouseX, (int) mouseY))
             {
                 // A queued type is removed from toShow, with the press sound.
                 if (isLocked && gui.toShow.contains(type))
@@ -346,8 +351,18 @@
     }
 
     /**
-     * Sets the height of the row hover strip in render, which is this value less one: 20 for the
-     * listed types, 10 for all others.
+     * Whether the mouse is over this row's strip: 98 px wide starting one px left of the marker
+     * (centre -50), from the widget's top edge, with height getOffY() - 1. Other cards frame their
+     * marker while it is hovered; on the own card it also lights and triggers the reveal toggle.
+     */
+    private boolean isRowHovered(int mouseX, int mouseY)
+    {
+        return GuiUtils.isHovered((int) (this.m_252754_() + f_93618_/2f - 49)-1, (int) (this.m_252907_() + f_93619_/2f - 10), 98, getOffY() - 1, mouseX, mouseY);
+    }
+
+    /**
+     * Sets the height of the row hover strip (see isRowHovered), which is this value less one: 20
+     * for the listed types, 10 for all others.
      */
     public int getOffY()
     {
